The info panel is inconsistent about large numbers. The treasury and the balance shrink to thousands with a "K" once they reach five digits. Income and expense are always printed in full, so a territory earning 15000 a turn shows "15000" in a column that is only a few characters wide. The treasury check also ignores negative amounts. On top of that, the same long lookup expressions are repeated over and over, which makes the panel hard to read and change. Every figure in the panel should follow one shortening rule, and the panel code should be readable again.

drawInfo fills the panel for the active hex. Almost every value in it is reached through a long chain of the form Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]. The balance test alone spells that chain out four times, twice in the condition and then again in each of the two render calls. Map.race and Map.obj_type are also looked up fresh at every use. This is the awkwardness I want to remove, but it is not the real defect.

The defect is how numbers get formatted. The treasury uses one rule: values below 10000 are shown in full, and anything else is shown as value/1000 followed by "K". The balance uses a different, two-sided rule: values strictly between -10000 and 10000 are shown in full, and everything else is abbreviated. Income and expense use no rule at all and are always printed whole. A comment next to them even states that they are printed unabbreviated.

These columns are narrow. tab_left_left is 2 and tab_left_right is 55, and the number starts one icon width further right. On a 176-wide screen a five-digit income can run into the right column. Because the right-hand block starts at Game.W-70, even that gap is small. The treasury's one-sided check means money of -12000 prints as "-12000", while a balance of -12000 prints as "-12K". Neither inconsistency looks deliberate. Each block was probably written on its own.

My plan is to put the formatting rule in one place and send every figure through it. The two-sided rule used for the balance is the correct one to keep, because it treats positive and negative values the same way. The rule becomes a static method, shortNumber. It returns ""+value when value<10000&&value>-10000, and ""+(value/1000)+"K" otherwise. Integer division in Java truncates toward zero, so 12345 still becomes "12K" and -15500 still becomes "-15K", exactly as the existing comments promise. I make it public so a test can pin the boundaries without drawing anything. Beside it goes a small private drawNumber. It calls FontText.renderText with FontText.stringToByte of that string, left-aligned in the big font, which is the same call shape every figure in the panel already uses.

I give shortNumber a long parameter on purpose. I do not know the exact element types of money, incoming, expense, Unit.level or the Data cost tables. Byte, short and int all widen to long implicitly, and long itself passes through unchanged. A long parameter therefore compiles whichever of these they are. CLDC supports long, and ""+long produces the same decimal text as ""+int, so no rendered string changes because of the wider type.

For readability I read the hex state into locals at the top of drawInfo. race and obj_type are assigned unconditionally, as ints. The present code already reads both of them on every call, in the switch and in the right-hand if, so nothing new is read. Map.race must already be int-compatible because it is the subject of a switch. The territory number and the three money figures are read inside the treasury block only. That matters: the current code only indexes money, incoming and expense with the territory number when the hex belongs to the current player's race. A neutral hex might hold a territory value that is not a valid index, and hoisting the read out of the block could start throwing where nothing throws today. For the same reason, Map.obj_number is read only inside the unit and tower branches, where it is used today.

I considered a smaller fix: copying the if/else pair into the income and expense lines, and adding a lower bound to the treasury check. That would leave four copies of the same branch, each with its own chance of drifting again. The drift already happened once between the treasury and the balance. One helper fixes the inconsistency for good and shrinks the method at the same time.

I also pass the unit level, the upkeep, and both dismiss figures through drawNumber. For realistic values this changes nothing visible. A level of 2 still prints "3", and MONEY_UNIT_UPGRADE*(level+1)/2 is computed in the same integer arithmetic, so 10 at stored level 2 still gives 15. It does mean the right column obeys the same width limit if the cost tables ever grow. I keep the arithmetic expressions exactly as they are, with level read once into a local per branch, and the name ids stay 42+race_dis+level and 46+race_dis+level.

Some things do not change. Every icon and every text x and y stays where it is. The right column still offsets by kazna.getWidth(), the level numbers still offset by their own icon's width, and the faction name still appears only when race is neither 4 nor 100. The race_dis offsets stay 8, 16 and 24 for races 0, 2 and 3. The panel is still drawn only at stage 0, because draw is untouched. The tab_* constants keep their names and values, since other code may read them.

Here are a few examples of old and new output. For a territory with money 12345, income 15000 and expense 3000, the current code prints "12K" for the treasury and "24K" for the balance, since 24345/1000 is 24. It then prints income "15000" and expense "3000". After the change the treasury, balance and expense print the same, and income prints "15K". For money of -12000 with no income or expense, the treasury currently prints "-12000" and the balance "-12K". After the change both print "-12K". At exactly 9999 every figure still prints "9999".

At the edges, 10000 and -10000 now both abbreviate to "10K" and "-10K". The balance already behaved that way, and the treasury did for +10000. The only visible differences are for income or expense with magnitude 10000 or more, for money at or below -10000, and in principle for the unit and tower figures at those magnitudes. That is exactly what the task asks for.

Two comments become false and need rewriting. The first says income and expense are printed unabbreviated. The second describes the treasury rule as "amounts below 10000", which is now one-sided and wrong. I reword both to describe the shared rule and keep the worked examples, 12345 becoming "12K" and -15500 becoming "-15K", since they stay true. I also add a sentence to drawInfo's doc noting that every figure goes through the shared formatter.

A test should pin shortNumber at its boundaries: 9999 gives "9999", 10000 gives "10K", -9999 gives "-9999", -10000 gives "-10K", 12345 gives "12K", and -15500 gives "-15K". Beyond that, a test that drives drawInfo with an income of 15000 and records the rendered strings should see "15K" rather than "15000". The existing stage-0 test that checks which soft-key images are drawn is unaffected, because drawSoft does not change.

@@ -127,103 +127,107 @@
 	/**
 	 * Fills the panel for the hex at Map.activeHexX/activeHexY. The treasury block shows only when
 	 * that hex's race is the current player's, and figures are indexed by the hex's territory
-	 * number.
+	 * number. Every figure in the panel goes through shortNumber, so treasury, balance, income,
+	 * expense and the unit or tower costs all obey the same width limit.
 	 */
 	public static void drawInfo(Graphics gr)
 	{
+		// The active hex's race and object type are read once and reused below.
+		int race=Map.race[Map.activeHexY][Map.activeHexX];
+		int obj_type=Map.obj_type[Map.activeHexY][Map.activeHexX];
 		//смещение номера текста в зависимости от расы
 		short race_dis=0;
 		// Each race owns a block of 8 text ids: race 0 adds 8, race 2 adds 16, race 3 adds 24, and
 		// any other race adds 0.
-		switch(Map.race[Map.activeHexY][Map.activeHexX])
+		switch(race)
 		{
 		case 0: race_dis+=8;break;
 		case 2: race_dis+=16;break;
 		case 3:race_dis+=24;break;
 		}
 		
-		if (Map.race[Map.activeHexY][Map.activeHexX]==Players.players[Players.turns].race)
-		{
+		if (race==Players.players[Players.turns].race)
+		{
+			// The territory is only used as an index when the hex belongs to the current player.
+			int territory=Map.territory[Map.activeHexY][Map.activeHexX];
+			long money=Players.players[Players.turns].money[territory];
+			long incoming=Players.players[Players.turns].incoming[territory];
+			long expense=Players.players[Players.turns].expense[territory];
 			gr.drawImage(kazna, tab_left_left, tab_row_1, Graphics.LEFT|Graphics.VCENTER);
-			// Amounts below 10000 are shown in full; larger ones are shown in thousands with K, so
-			// 12345 becomes "12K".
-			if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]<10000)
-			{
-				FontText.renderText(gr, FontText.stringToByte(""+Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]), 
-						tab_left_left+kazna.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
-			}
-			else 
-			{
-				FontText.renderText(gr, FontText.stringToByte(""+(Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]/1000)+"K"), 
-						tab_left_left+kazna.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
-			}
+			// Amounts strictly between -10000 and 10000 are shown in full; others are shown in
+			// thousands with K, so 12345 becomes "12K".
+			drawNumber(gr, money, tab_left_left+kazna.getWidth(), tab_row_1);
 			gr.drawImage(balance, tab_left_left, tab_row_2, Graphics.LEFT|Graphics.VCENTER);
-			// The balance is money+incoming-expense, shown in full only when strictly between
-			// -10000 and 10000. Otherwise integer division truncates toward zero, so -15500
-			// becomes "-15K".
-			if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]<10000
-					&&Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]>-10000)
-			{
-				FontText.renderText(gr, FontText.stringToByte(""+(Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]
-						                                                    +Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]
-						                                                    -Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])), 
-						tab_left_left+kazna.getWidth(), tab_row_2, Graphics.LEFT, FontText.font_big_id);
-			}
-			else 
-			{
-				FontText.renderText(gr, FontText.stringToByte(""+((Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]
-                                                    +Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]
-                                                    -Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])/1000)+"K"),
-						tab_left_left+kazna.getWidth(), tab_row_2, Graphics.LEFT, FontText.font_big_id);
-			}
+			// The balance is money+incoming-expense and follows the same rule. Integer division
+			// truncates toward zero, so -15500 becomes "-15K".
+			drawNumber(gr, money+incoming-expense, tab_left_left+kazna.getWidth(), tab_row_2);
 			
-			// Income and expense are printed unabbreviated, offset by the treasury icon's width so
-			// the numbers line up with the left column.
+			// Income and expense follow the same rule, offset by the treasury icon's width so the
+			// numbers line up with the left column.
 			gr.drawImage(dohod, tab_left_right, tab_row_1, Graphics.LEFT|Graphics.VCENTER);
-			FontText.renderText(gr, FontText.stringToByte(""+(Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]])), 
-					tab_left_right+kazna.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
+			drawNumber(gr, incoming, tab_left_right+kazna.getWidth(), tab_row_1);
 			gr.drawImage(rashod, tab_left_right, tab_row_2, Graphics.LEFT|Graphics.VCENTER);
-			FontText.renderText(gr, FontText.stringToByte(""+(Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])), 
-					tab_left_right+kazna.getWidth(), tab_row_2, Graphics.LEFT, FontText.font_big_id);
+			drawNumber(gr, expense, tab_left_right+kazna.getWidth(), tab_row_2);
 		}
 		
 		//выводим название фракции
-		if (Map.race[Map.activeHexY][Map.activeHexX]!=4&&
-			Map.race[Map.activeHexY][Map.activeHexX]!=100)
+		if (race!=4&&
+			race!=100)
 		{
 			FontText.renderText(gr, 41+race_dis, 0, tab_row_3, Graphics.LEFT, FontText.font_big_id);
 		}
 		
 		//выводим параметры правой части 
-		if (Map.obj_type[Map.activeHexY][Map.activeHexX]==1)
-		{
+		if (obj_type==1)
+		{
+			int level=Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]];
 			gr.drawImage(unit_lvl, tab_right_left, tab_row_1, Graphics.LEFT|Graphics.VCENTER);
-			FontText.renderText(gr, FontText.stringToByte(""+(Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]+1)), 
-					tab_right_left+unit_lvl.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
+			drawNumber(gr, level+1, tab_right_left+unit_lvl.getWidth(), tab_row_1);
 			gr.drawImage(pay, tab_right_right, tab_row_1, Graphics.LEFT|Graphics.VCENTER);
 			// Upkeep is looked up per level; the dismiss figure is MONEY_UNIT_UPGRADE*(level+1)/2
-			// in integer arithmetic, so 10 at stored level 2 gives 15.
-			FontText.renderText(gr, FontText.stringToByte(""+Data.MONEY_UNIT_TURN[Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]]), 
-					tab_right_right+kazna.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
+			// in integer arithmetic, so 10 at stored level 2 gives 15. Both are shortened by the
+			// same rule as the treasury figures.
+			drawNumber(gr, Data.MONEY_UNIT_TURN[level], tab_right_right+kazna.getWidth(), tab_row_1);
 			gr.drawImage(dismiss, tab_right_right, tab_row_2, Graphics.LEFT|Graphics.VCENTER);
-			FontText.renderText(gr, FontText.stringToByte(""+(Data.MONEY_UNIT_UPGRADE*(Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]+1)/2)), 
-					tab_right_right+kazna.getWidth(), tab_row_2, Graphics.LEFT, FontText.font_big_id);
+			drawNumber(gr, Data.MONEY_UNIT_UPGRADE*(level+1)/2, tab_right_right+kazna.getWidth(), tab_row_2);
 			// The unit's name id is 42 plus the race offset plus its level, right-aligned at the
 			// screen edge on row 3.
-			FontText.renderText(gr, 42+race_dis+Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]], 
+			FontText.renderText(gr, 42+race_dis+level, 
 					Game.W, tab_row_3, Graphics.RIGHT|Graphics.VCENTER, FontText.font_big_id);
 		}
-		else if (Map.obj_type[Map.activeHexY][Map.activeHexX]==2)
-		{
+		else if (obj_type==2)
+		{
+			int level=Tower.level[Map.obj_number[Map.activeHexY][Map.activeHexX]];
 			gr.drawImage(tower_lvl, tab_right_left, tab_row_1, Graphics.LEFT|Graphics.VCENTER);
-			FontText.renderText(gr, FontText.stringToByte(""+(Tower.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]+1)), 
-					tab_right_left+tower_lvl.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
+			drawNumber(gr, level+1, tab_right_left+tower_lvl.getWidth(), tab_row_1);
 			gr.drawImage(dismiss, tab_right_right, tab_row_1, Graphics.LEFT|Graphics.VCENTER);
-			FontText.renderText(gr, FontText.stringToByte(""+(Data.MONEY_TOWER_UPGRADE*(Tower.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]+1)/2)), 
-					tab_right_right+kazna.getWidth(), tab_row_1, Graphics.LEFT, FontText.font_big_id);
-			FontText.renderText(gr, 46+race_dis+Tower.level[Map.obj_number[Map.activeHexY][Map.activeHexX]], 
+			drawNumber(gr, Data.MONEY_TOWER_UPGRADE*(level+1)/2, tab_right_right+kazna.getWidth(), tab_row_1);
+			FontText.renderText(gr, 46+race_dis+level, 
 					Game.W, tab_row_3, Graphics.RIGHT|Graphics.VCENTER, FontText.font_big_id);
 		}
+	}
+	
+	/**
+	 * Formats one figure of the info panel. Values strictly between -10000 and 10000 are shown in
+	 * full; others are shown in thousands with K. Integer division truncates toward zero, so
+	 * 12345 becomes "12K" and -15500 becomes "-15K".
+	 */
+	public static String shortNumber(long value)
+	{
+		if (value<10000&&value>-10000)
+		{
+			return ""+value;
+		}
+		return ""+(value/1000)+"K";
+	}
+	
+	/**
+	 * Renders one panel figure, shortened by shortNumber, left-aligned at x,y in the big font.
+	 */
+	private static void drawNumber(Graphics gr, long value, int x, int y)
+	{
+		FontText.renderText(gr, FontText.stringToByte(shortNumber(value)), 
+				x, y, Graphics.LEFT, FontText.font_big_id);
 	}
 	
 	/**
